The QR commit widget gives up waiting for the payer's confirmation too easily. One failed status check ends the wait with an error, a view that is detached and attached again never resumes checking, and opening the payment dialog again after a cancelled, rejected or failed wait starts no checks, so a confirmed payment goes unnoticed.

Checking should survive short connection failures, resume when the view comes back, and run whenever the dialog is opened. Persistent failures must still end with today's error, and a cancelled wait must not be revived by a late reply.

The widget learns about a confirmed payment only by polling. `startCheckingQr` raises `awaitingConfirm`, notes a `startTime` and asks the server; an IN_PROGRESS reply in `handleCheckResult` posts the next call 2000 ms later. The chain therefore lives from reply to reply. If one link is missing, nothing restarts it, and the payer can confirm in the external app while this screen never finds out.

I see three ways to lose a link. The first is `STATUS_ERROR` on a check: it sets `awaitingConfirm` to false, resets the button and passes `extras` to `onError`. A failed check says that the request went wrong, not that the payment did. The payer is probably in another app on a mobile connection at that moment, so a single dropped request is quite an ordinary event.

The second is detaching. `onDetachedFromWindow` clears the handler and stops running requests, which is right for a view that is off the window. But `awaitingConfirm` stays true and `onAttachedToWindow` only sets `attached`. The flag then claims that a wait is running while nothing is scheduled, and because the flag is what keeps `showQr` from starting a second chain, it also keeps the chain from being restarted there. An IN_PROGRESS reply that arrives while `attached` is false is dropped in the same silent way.

The third is opening the dialog once a wait is over. `openSbpDialog` just calls `QrCommitDialog.showDialog`. After a cancel with code 102, a REJECTED or UNKNOWN status, or an error, `awaitingConfirm` is false, so the dialog comes up with no polling behind it. I know that `ConfirmationFragment` hands over the QR data with `setQrInit` and forwards activity results to `onResult`; I would not count on it calling `setQrInit` again before every further attempt.

All three are one problem: the wait has no owner for its next check. So I want a single method, `scheduleCheck`, to decide whether the next check is posted, remembered for later or refused. It refuses when `awaitingConfirm` is false, remembers when the view is detached, and otherwise posts. It clears the handler before posting, so there is at most one scheduled check at any time. The handler already gets cleared wholesale on detach, so I follow the same habit instead of keeping a separate Runnable.

For the detached case I add `checkPaused`. The simpler option is to schedule a check in `onAttachedToWindow` whenever `awaitingConfirm` is true, but a check may already be in flight when the view is first attached, since the QR data can be set before that. That would send a needless extra request. With the flag, an attach schedules something only if a check was really dropped. On detach it takes the value of `awaitingConfirm`, and `startCheckingQr` clears it, because a call that goes out is no longer owed.

On attach I go through the normal 2000 ms delay and do not ask at once. The detach has just asked `RemoteRequest` to stop what is running, and I assume that this may finish a little later; a request sent immediately could probably be caught by it. Two seconds of delay costs the payer nothing noticeable.

For failures I count consecutive ones in `failedChecks` and allow `MAX_FAILED_CHECKS`, which is 4, to be repeated. The delay is `CHECK_INTERVAL_MS << failedChecks` taken before the increment, so the repeats come after 2000, 4000, 8000 and 16000 ms, about 30 seconds in all plus the requests themselves. Retrying forever would hide a dead connection from the user, and a fixed two-second retry would give up after only eight seconds or need a larger count. Any finished check that gets past the session test sets the count back to 0.

Take a wait whose replies are IN_PROGRESS, an error, then CONFIRMED. Under the present lines the error clears `awaitingConfirm`, shows the error and schedules nothing, so the third reply is never requested. Under the new lines the error finds `failedChecks` at 0, raises it to 1 and posts a check 2000 ms later; that check comes back CONFIRMED and goes down the usual branch. If five errors come in a row instead, the first four are repeated and the fifth finds 4 < 4 false, so the old error path runs unchanged: progress off, button reset, `onError(extras)`.

The treatment of `startTime` deserves a thought. Its comment says it is cleared when the wait ends, yet the error branch leaves it in place, and the comment in `startCheckingQr` lists only CONFIRMED, REJECTED, UNKNOWN and cancel as clearing it. I keep that behaviour, because it becomes useful: a payer may confirm exactly during the outage, and when the dialog is opened again the check still carries the earlier time, which probably lets the server match that confirmation. I correct the field comment so that it says so.

In `openSbpDialog` I start checking only if `awaitingConfirm` is false, so opening the dialog during a running wait changes nothing. With a cancelled wait the flag is false and `startTime` should be null, so today the dialog opens and no check is ever sent; afterwards one request goes out with a new start time and the chain runs as it does after the QR data is first set. I place this in the method itself and not in the click handling, so that every path that opens the dialog is covered. The new wait also begins with `failedChecks` at 0, which `startCheckingQr` takes care of when it finds no wait running.

Refusing to schedule without a running wait closes a small hole as well. At present an IN_PROGRESS reply that slips in after a cancel would post `startCheckingQr`, and that raises `awaitingConfirm` again, so the cancelled wait comes back to life. With `scheduleCheck` this reply simply ends. An error that arrives after a cancel does not enter the repeat branch either, because that also asks for `awaitingConfirm`.

Two side effects I accept. If the session has expired, the finished branch returns with `awaitingConfirm` still true, so a later re-attach sends one more check and probably hits the same expiry again, which is harmless. And after a confirmed payment whose document could not be sent, opening the dialog starts polling again, so a second CONFIRMED reply leads to another attempt to send. That looks like what the user wants, but it should be checked that the server treats the same document id safely.

Nothing about the saved state changes: `failedChecks` and `checkPaused` are not stored, and a restored widget simply gets a full allowance. Tests should pin down that four errors keep `awaitingConfirm` true and the fifth delivers exactly one `extras` error from this branch, that an IN_PROGRESS between errors restarts the count, that detach followed by attach leads to one check with the same `startTime`, that opening the dialog after a cancel sends a check, and that a late IN_PROGRESS after a cancel sends none.

@@ -6,7 +6,9 @@
  * UNKNOWN or REJECTED ends the wait with an error. The button either opens the dialog and the
  * external app directly, or asks the server to show the QR and continues in handleShowResult.
  * awaitingConfirm, startTime and qrInit are saved in the view state so polling resumes after a
- * restore. Detaching or a request-code-102 result stops scheduled polls and running requests.
+ * restore. Detaching or a request-code-102 result stops scheduled polls and running requests. A
+ * wait interrupted by a detach goes on after the next attach, a failed check is repeated with a
+ * growing delay before the wait is given up, and opening the dialog starts a wait if none runs.
  */
 package ru.raltenor.ui;
 
@@ -72,8 +74,9 @@
     public static final String IS_AWAITING_CONFIRM = "IS_AWAITING_CONFIRM";
 
     /**
-     * True from startCheckingQr until a check ends or a 102 result cancels the wait. While true,
-     * showQr starts no second polling chain, and a restored true value resumes polling.
+     * True from startCheckingQr until a check settles the wait, the repeats of failed checks are
+     * used up or a 102 result cancels the wait. While true, showQr and openSbpDialog start no
+     * second polling chain, and a restored true value resumes polling.
      */
     public boolean awaitingConfirm = false;
     /**
@@ -101,12 +104,30 @@
     public final Handler handler = new Handler();
 
     /**
-     * Gates the 2-second re-poll, so no new check is scheduled for a detached view.
+     * Gates every re-poll, so no new check is scheduled for a detached view.
      */
     public boolean attached;
     /**
+     * True when the wait goes on but its next check was dropped because the view is detached. The
+     * next attach then schedules that check.
+     */
+    public boolean checkPaused;
+    /**
+     * Delay between two checks, and also the delay before the first repeat of a failed check.
+     */
+    public static final long CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of failed checks in a row that are repeated; one more failure ends the wait.
+     */
+    public static final int MAX_FAILED_CHECKS = 4;
+    /**
+     * Failed checks since the last one that finished.
+     */
+    public int failedChecks;
+    /**
      * Time of the first check in a wait. It is reused by every later poll of that wait and cleared
-     * when the wait ends, so the next wait takes a new time.
+     * by a final status or a cancel, so the next wait takes a new time. It is kept when the wait is
+     * given up after failed checks, so the next wait still covers a confirmation made meanwhile.
      */
     public String startTime;
 
@@ -194,12 +215,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (checkPaused) {
+            checkPaused = false;
+            // Not sent at once, because the requests stopped by the detach may still be ending.
+            scheduleCheck(CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The lines below break the polling chain, so a running wait has to be resumed on attach.
+        checkPaused = awaitingConfirm;
         handler.removeCallbacksAndMessages(null);
         // The empty callback only stops running requests; nothing new is started after a detach.
         RemoteRequest.stopWithCallback(getContext(), createCancelMessageBox(() -> {
@@ -352,15 +380,15 @@
                     return;
                 }
 
+                // Only failures in a row count towards giving up.
+                failedChecks = 0;
                 final QrCheck resp = (QrCheck) extras.getSerializable("extra_results");
                 switch (resp.getStatus()) {
                     case IN_PROGRESS:
-                        if (attached) {
-                            // Each IN_PROGRESS reply schedules one more check. Example: a payer
-                            // who confirms after 10 seconds sees about five more polls, each sent
-                            // with the same startTime.
-                            handler.postDelayed(this::startCheckingQr, 2000);
-                        }
+                        // Each IN_PROGRESS reply schedules one more check. Example: a payer who
+                        // confirms after 10 seconds sees about five more polls, each sent with
+                        // the same startTime.
+                        scheduleCheck(CHECK_INTERVAL_MS);
                         break;
                     // UNKNOWN and REJECTED both end the wait, clear startTime and report an error.
                     case UNKNOWN:
@@ -380,7 +408,16 @@
                 }
                 break;
             case MessageBox.STATUS_ERROR: // error
-                // No further check is scheduled on error, so polling stops here.
+                if (awaitingConfirm && failedChecks < MAX_FAILED_CHECKS) {
+                    // A failed check says nothing about the payment, so it is repeated. The delay
+                    // doubles with each failure in a row: 2, 4, 8 and 16 seconds.
+                    final long delay = CHECK_INTERVAL_MS << failedChecks;
+                    failedChecks++;
+                    scheduleCheck(delay);
+                    break;
+                }
+                // The repeats are used up or no wait is running, so polling stops here. startTime
+                // is kept for the wait that the next opened dialog starts.
                 awaitingConfirm = false;
                 setProgressIfAvailable(false);
                 resetQrButton();
@@ -447,6 +484,11 @@
         // The dialog's outcome returns through targetFragment with code 102 and is handled in
         // onResult.
         QrCommitDialog.showDialog(status, qrLink, targetFragment, 102);
+        // A cancel, a final status or failed checks may have ended the earlier wait. The payer can
+        // confirm again from here, so polling has to run along with the dialog.
+        if (!awaitingConfirm) {
+            startCheckingQr();
+        }
     }
 
     /**
@@ -478,11 +520,33 @@
         }
     }
 
+    /**
+     * Schedules the next check of the running wait in place of one that is already scheduled. For
+     * a detached view the check is only remembered and is scheduled on the next attach.
+     */
+    public final void scheduleCheck(long delayMs) {
+        if (!awaitingConfirm) {
+            // A reply that arrives after a cancel must not bring the wait back.
+            return;
+        }
+        if (!attached) {
+            checkPaused = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::startCheckingQr, delayMs);
+    }
+
     public final void startCheckingQr() {
+        if (!awaitingConfirm) {
+            // A new wait starts with all its repeats.
+            failedChecks = 0;
+        }
         // Set even when qrInit is null, in which case no request goes out.
         awaitingConfirm = true;
+        checkPaused = false;
         if (startTime == null) {
-            // Only the first call of a wait records the time. Later polls reuse it until a
+            // Only a call that finds no time records one. Later polls reuse it until a
             // CONFIRMED, REJECTED, UNKNOWN or cancel clears it.
             startTime = DateUtils.getNow(DateUtils.FORMAT);
         }
